The upcoming-events list on the battery widget shows only each event's title. Two entries named "Meeting" look identical, and nothing says whether an event is in ten minutes or next week, or where it takes place. Other sections already use the second line of an item, such as the sender under an SMS or the cached name under a call, but calendar entries leave it empty. Each event should show its start as a date and time, or the date alone for all-day events, followed by its location when it has one.

Today the calendar section adds one CalendarEventItem per row, with the event title as the text and null as the last argument. The SMS and call-log sections fill that same trailing slot with the sender address or the cached name. So the item types probably accept a secondary string, and the calendar and alarm sections are the content sections that leave it empty. The event's start time and location are already in the result row. The query passes no projection, so it probably returns every event column. The missing subtitle is purely a matter of not reading those columns.

I want the subtitle logic in one small private static helper that takes the cursor positioned on a row and returns the string or null. Inlining it in the do/while would bury the loop and make the all-day branch hard to read. The helper looks its columns up with getColumnIndex and treats a -1 index or a null cell as absent. That way a provider that leaves out EVENT_LOCATION or ALL_DAY degrades to less text rather than throwing. The surrounding catch would otherwise swallow such a throw and silently drop the rest of the events.

For formatting I use java.text.DateFormat from the standard library, so nothing new is pulled in. The date style is MEDIUM, and timed events add a SHORT time. The output follows the device locale, as the rest of the item text does through getString.

All-day events are the real edge case. The calendar provider stores an all-day DTSTART as midnight UTC, and the ALL_DAY flag marks such rows. If I formatted that instant in the local zone, a user west of Greenwich would see the previous day, with a time like 7:00 PM attached. So when ALL_DAY is non-zero the helper uses a date-only format with its time zone set to UTC, and the date reads as the day the event was entered for. The selection that keeps events starting at or after now is not my concern here, and I leave it as it is.

The location is trimmed, and a blank one counts as absent. The two parts are joined with " - " only when both exist. A row with a start and no location gives just the formatted start. A row with neither gives null, which is exactly what the item receives today. Titles still come from the TITLE column, the limit of three and the ascending order are untouched, and the header item is unaffected.

As an example, take a timed event "Standup" at 9:30 in the morning on 12 June 2024 with location "Room 4". Today it yields the text "Standup" and a null second value. With the helper, in a US English locale, the second value becomes roughly "Jun 12, 2024 9:30 AM - Room 4". An all-day event "Holiday" on 25 December 2024 with no location stored as 1735084800000 gets "Dec 25, 2024" in every time zone. The local-zone reading would instead have given Dec 24 in the Americas.

The header comment at the top of the class describes what the battery widget gets, so I extend that sentence to mention when and where each event happens. Otherwise the comment undersells the section. The helper gets its own doc comment covering the UTC rule and the null case, so nobody "simplifies" the time zone away later. The imports gain DateFormat, Date and TimeZone.

Callers keep calling buildItems with the same two arguments. The list holds the same items in the same order, and only the calendar items' second value changes. The menu test builds items through the same entry point, so a test can insert fake calendar rows and pin three cases. These are a timed event with a location, an all-day event checked under a negative-offset default zone, and an event with a blank location, which should yield the start only. Formatted strings depend on the locale, so the test should probably fix the default locale or compare against DateFormat output it builds itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of items shown for a launcher icon or widget, picking a content source by the
- * view's kind. A battery widget gets upcoming calendar events, an analog clock gets alarm provider
- * rows, and apps get boost, home-setting, dialer, messaging or contacts entries by type.
+ * view's kind. A battery widget gets upcoming calendar events with when and where they happen,
+ * an analog clock gets alarm provider rows, and apps get boost, home-setting, dialer, messaging or
+ * contacts entries by type.
  * Content-backed sections query Android content providers through the context's ContentResolver.
  * The calendar, call log and contacts sections first check a runtime permission and request it
  * when it is missing. Four default items follow the type-specific ones for every view except the
@@ -25,7 +26,10 @@
 import com.syrorel.alauncher.view.BatteryWidget;
 import com.syrorel.alauncher.view.ItemView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class LauncherItemBuilder {
     /**
@@ -114,7 +118,9 @@
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            items.add(new CalendarEventItem(context, view, R.drawable.ic_calendar_event, cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)), null));
+                            String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+                            String subtitle = formatEventSubtitle(cursor);
+                            items.add(new CalendarEventItem(context, view, R.drawable.ic_calendar_event, title, subtitle));
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -126,6 +132,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the second line of a calendar event item from the row the cursor points at. Timed
+     * events show their start date and time in the device's zone. All-day events keep their start
+     * at midnight UTC, so they show the date alone, read in UTC, to avoid landing on the previous
+     * day west of Greenwich. A location, when present and not blank, follows after " - ". With
+     * neither a start nor a location the result is null.
+     */
+    private static String formatEventSubtitle(Cursor cursor) {
+        int startIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+        int allDayIndex = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
+        int locationIndex = cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION);
+
+        String when = null;
+        if (startIndex >= 0 && !cursor.isNull(startIndex)) {
+            boolean allDay = allDayIndex >= 0 && cursor.getInt(allDayIndex) != 0;
+            DateFormat format;
+            if (allDay) {
+                format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else {
+                format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            }
+            when = format.format(new Date(cursor.getLong(startIndex)));
+        }
+
+        String where = null;
+        if (locationIndex >= 0 && !cursor.isNull(locationIndex)) {
+            where = cursor.getString(locationIndex).trim();
+            if (where.length() == 0) {
+                where = null;
+            }
+        }
+
+        if (when != null && where != null) {
+            return when + " - " + where;
+        }
+        return when != null ? when : where;
     }
 
     /**
